The coordinate-to-address lookup accepts any latitude and longitude. NaN, infinite or out-of-range values, and the placeholder coordinates of a failed location fix, come back as "addresses" such as "NaN,NaN" or "0.000000,0.000000". Address lines the geocoder leaves empty show up as the text "null". Invalid coordinates should be reported through the error callback, and missing address lines should be left out.

`getGeoAddress` sends whatever coordinates it gets straight to `Geocoder.getFromLocation` on a worker thread. When that call throws, or finds nothing, `address` stays null. The result then falls back to `String.format(Locale.US, "%.6f,%.6f", latitude, longitude)` and is delivered through `onResult`.

For bad input this fallback is wrong. A NaN latitude makes the geocoder reject the call with an exception. That exception is swallowed, and the caller receives "NaN" followed by the formatted longitude as if it were a place. The Baidu location SDK probably reports a failed fix with `Double.MIN_VALUE` in both coordinates. Callers pass `bdLocation.getLatitude()` and `getLongitude()` straight in, so a failed fix ends up as "0.000000,0.000000" (or whatever the geocoder makes of a point in the ocean). The `OnGeoCodeResultCallback` interface already has `onError(SearchResult.ERRORNO, int)`, but nothing ever calls it. Every caller has to implement it anyway, so that is the natural channel for this case.

I will check the input before any thread starts. The rejected cases are:
- either value is NaN,
- the absolute latitude exceeds 90 or the absolute longitude exceeds 180 (this also catches infinities),
- both values equal `Double.MIN_VALUE`.

For these I post `callback.onError(SearchResult.ERRORNO.RESULT_NOT_FOUND, -1)` on the main handler and return. The -1 marks a local rejection rather than a code from any service. Posting through `main` keeps the promise that results arrive on the main thread.

I considered letting the geocoder's own exception drive the decision. That would not work. The catch block cannot tell "network unavailable" from "bad input", and the coordinate fallback is still useful when the geocoder is merely unavailable for valid coordinates. So the fallback stays exactly as it is for valid coordinates.

The second gap is in the line loop. `getAddressLine(i)` may return null for an index within `getMaxAddressLineIndex()`. `StringBuilder.append(null)` writes the four characters "null". I will skip null and blank lines and keep the existing concatenation without a separator. If every line is skipped, `line` is empty. The existing `address.isEmpty()` check then already routes to the coordinate fallback. When `getMaxAddressLineIndex()` is -1 the loop does not run at all, which is unchanged.

Examples under the present lines:
- `(NaN, 114.25)` yields `onResult("NaN,114.250000")`.
- `(Double.MIN_VALUE, Double.MIN_VALUE)` yields `onResult("0.000000,0.000000")` unless the geocoder returns something.
- An address whose only line is null yields `onResult("null")`.

Under the new lines:
- The first two yield `onError(RESULT_NOT_FOUND, -1)`, and no thread is started.
- The third falls back to the formatted coordinates.
- `(30.5, 114.25)` behaves as before.
- 90 and -180 remain valid because the bounds are exclusive.

Tests should cover each rejected case, the exact boundary values, and a mocked address containing a null line. The method comment also needs to mention the error path.

@@ -59,11 +59,19 @@
         client.start();
     }
 
-    /** 坐标转详细地址，结果在主线程回调；查不到地址时给出坐标 */
+    /** 坐标转详细地址，结果在主线程回调；查不到地址时给出坐标，坐标无效时回调 onError */
     public static void getGeoAddress(Context context, double latitude, double longitude, OnGeoCodeResultCallback callback) {
         // The application context keeps the worker thread from holding on to an Activity.
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
+        // NaN、无穷与越界坐标无法查询，也不能当作地址；定位失败时两个坐标均为 Double.MIN_VALUE
+        boolean noFix = latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE;
+        if (noFix || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            // -1 marks a local rejection, not a code from any service.
+            main.post(() -> callback.onError(SearchResult.ERRORNO.RESULT_NOT_FOUND, -1));
+            return;
+        }
         new Thread(() -> {
             // Stays null when the lookup throws or finds nothing; the coordinate fallback below is
             // then formatted with Locale.US so the decimal separator is a dot, e.g. 30.5, 114.25
@@ -77,8 +85,12 @@
                     Address a = list.get(0);
                     StringBuilder line = new StringBuilder();
                     for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
-                        // Address lines are concatenated without any separator.
-                        line.append(a.getAddressLine(i));
+                        String part = a.getAddressLine(i);
+                        // Missing or blank lines are skipped so "null" never ends up in the text;
+                        // the rest are concatenated without any separator.
+                        if (part != null && !part.trim().isEmpty()) {
+                            line.append(part);
+                        }
                     }
                     address = line.toString();
                 }
